The settings screen talks to the action picker and the application picker through bare literals. The request codes 691 and 2831 each appear at both the launch site and the result handler. The picker's action strings and extra keys are spelled out inline, and the shortcut label key is typed twice. A typo in one copy would quietly break the round trip with no compiler help. I want each request code and each picker key written once under a readable name and used by name everywhere. The values the picker and the existing tests rely on must stay exactly as they are.

Right now the screen starts two kinds of picker. For a press preference, onPreferenceTreeClick builds an intent for "com.cynebex.actions.keycut.ACTION_LIST" and starts it with request code 691. For the media preference it builds "com.cynebex.actions.keycut.PICK_APPLICATION" with the FLAGS and RECEIVERS extras and uses request code 2831. onActivityResult then tests requestCode against the same two bare numbers and reads the BROADCAST_INTENT and SHORTCUT_LABEL extras by their full literal names. The SHORTCUT_LABEL literal is written twice, once in each branch.

That is the awkward idiom. The numbers and strings form a small protocol between this screen and the picker activities, but nothing in the code says so. Each value is correct only because two or three hand-typed copies happen to agree. If someone renumbers 691 at the launch site and not in onActivityResult, the reply lands in the trailing resultCode branches and is silently dropped. The same holds for mistyping one copy of an extra key. The compiler cannot catch either mistake, and the bare 691 tells a reader nothing about which picker it belongs to.

The conventional Android fix is private static final fields. I plan two int request codes, named for the action picker and the media-app picker, and string fields for the two picker intent actions and the four extras. I would place them beside the existing PREF_ constants at the top of the class, with a short doc comment on each request code, and use them in every place that currently spells the literal. I considered a single nested holder class or an enum for request codes. That is more machinery than two codes need, and it breaks from how the class already declares PREF_UNINSTALL and the others as plain static finals.

The values must not change. The startActivityForResult calls and the requestCode comparisons are the only places that read the codes, and the tests pass 691 directly into onActivityResult. They also pass the picker's recorded requestCode back in. Keeping 691 and 2831 as the field values means every existing call gets the same branch it gets today. The extra keys and action strings likewise keep their exact text, because the picker activities probably match on them and no stored value depends on the renaming. The fields stay private, so no other class can come to depend on the new names, and nothing public changes.

I am deliberately leaving some things out. The two trailing resultCode branches keep their literal values; they are a separate concern from the picker protocol, and I do not want to touch what they trigger. The pref_media_app key, the _broadcast and _label suffixes, and the companion package and admin component strings used by refreshSummaries and uninstallCompanionApp also stay as they are. They are preference keys or unrelated component names, not part of the round trip with the pickers. The flags value 96 also stays a literal next to its explanatory comment, which names that value.

There is one small incidental fix. The RECEIVERS putExtra line is indented with spaces while its neighbours use tabs. Since that line is rewritten to use the named key anyway, it takes the file's tab indentation.

Here is a concrete trace. A press preference pref_x_press is clicked, so pendingPrefKey becomes "pref_x_press" and the action picker starts with request code 691. The picker replies RESULT_OK with a data intent that carries no BROADCAST_INTENT extra and has the SHORTCUT_LABEL "Camera". Today, requestCode == 691 matches, the broadcast string falls back to data.toUri(0), and "Camera" is stored under pref_x_press_label. With named fields, REQUEST_PICK_ACTION equals 691, so the same branch runs and the same three values are written. Now take a call with request code 691, a non-OK result code and null data. The first branch's condition fails on data != null both before and after, because the comparison value is unchanged. Control falls through to the resultCode branches exactly as before.

A second trace covers the media path. The picker is started with the PICK_APPLICATION action, the media-button intent under EXTRA_INTENT, the title, FLAGS 96 and RECEIVERS true, all under request code 2831. Its reply with label "Player" is stored under pref_media_app and pref_media_app_label. After the change, the intent carries byte-for-byte identical action and extra keys. REQUEST_PICK_MEDIA_APP is 2831, so the reply again reaches the media branch and writes the same two preferences.

On edge cases, the pendingPrefKey handling, the clearing after any 691 reply with data, and the commit plus reloadPreferences sequence all stay untouched. Only the tokens on those lines change, not the logic. The comments that mention 691, 2831 and 96 stay accurate because the numbers are unchanged, so no comment needs mending.

For tests, I would pin two things down. A press click should produce a started intent whose action is the action-list string and whose request code is 691. A media click should produce request code 2831 with the FLAGS extra at 96 and the RECEIVERS extra true. Feeding a picker reply back through onActivityResult should still write pref_x_press, pref_x_press_broadcast and pref_x_press_label. The existing call with 691 and null data should keep reaching the same branch it reaches today.

@@ -55,6 +55,19 @@
 	public static final String PREF_UNINSTALL = "pref_uninstall";
 	public static final String PREF_UNINSTALL_ACTIONS = "pref_uninstall_actions";
 
+	/** Request code for the action picker started from a press preference. */
+	private static final int REQUEST_PICK_ACTION = 691;
+	/** Request code for the media-button receiver picker. */
+	private static final int REQUEST_PICK_MEDIA_APP = 2831;
+
+	// Intent actions and extras shared with the picker activities.
+	private static final String ACTION_LIST = "com.cynebex.actions.keycut.ACTION_LIST";
+	private static final String ACTION_PICK_APPLICATION = "com.cynebex.actions.keycut.PICK_APPLICATION";
+	private static final String EXTRA_FLAGS = "com.cynebex.actions.keycut.extra.FLAGS";
+	private static final String EXTRA_RECEIVERS = "com.cynebex.actions.keycut.extra.RECEIVERS";
+	private static final String EXTRA_BROADCAST_INTENT = "com.cynebex.actions.keycut.extra.BROADCAST_INTENT";
+	private static final String EXTRA_SHORTCUT_LABEL = "com.cynebex.actions.keycut.extra.SHORTCUT_LABEL";
+
 	private final Handler handler = new Handler();
 	/**
 	 * Static, so the key survives this activity being recreated while the picker is open; empty
@@ -134,12 +147,12 @@
 			// The picker gets a media-button intent to match, a title, a flags extra of 96 and a
 			// receivers flag; its reply returns under request code 2831.
 			Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-			Intent pickIntent = new Intent("com.cynebex.actions.keycut.PICK_APPLICATION");
+			Intent pickIntent = new Intent(ACTION_PICK_APPLICATION);
 			pickIntent.putExtra(Intent.EXTRA_INTENT, mediaIntent);
 			pickIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.pref_pick_media_app_title));
-			pickIntent.putExtra("com.cynebex.actions.keycut.extra.FLAGS", 96);
-            pickIntent.putExtra("com.cynebex.actions.keycut.extra.RECEIVERS", true);
-			startActivityForResult(pickIntent, 2831);
+			pickIntent.putExtra(EXTRA_FLAGS, 96);
+			pickIntent.putExtra(EXTRA_RECEIVERS, true);
+			startActivityForResult(pickIntent, REQUEST_PICK_MEDIA_APP);
 		} else if (key.equals(PREF_UNINSTALL_ACTIONS))
 			uninstallCompanionApp();
 		else if (key.equals(PREF_EXPERIMENTAL)) {
@@ -158,8 +171,8 @@
 
 			if (pickAction) {
 				pendingPrefKey = key;
-				Intent pickIntent = new Intent("com.cynebex.actions.keycut.ACTION_LIST");
-				this.startActivityForResult(pickIntent, 691);
+				Intent pickIntent = new Intent(ACTION_LIST);
+				this.startActivityForResult(pickIntent, REQUEST_PICK_ACTION);
 			} else {
 				// Other keys, such as the checkboxes, return false so the framework handles them
 				// as usual.
@@ -176,9 +189,9 @@
 		// own URI goes under pref_x_press, false under pref_x_press_broadcast, and any label under
 		// pref_x_press_label; with the extra, its value and true are stored. Nothing is written
 		// when no key is pending.
-		if (requestCode == 691 && data != null) {
+		if (requestCode == REQUEST_PICK_ACTION && data != null) {
 			if (resultCode == Activity.RESULT_OK && !pendingPrefKey.equals("")) {
-				String broadcastIntent = data.getStringExtra("com.cynebex.actions.keycut.extra.BROADCAST_INTENT");
+				String broadcastIntent = data.getStringExtra(EXTRA_BROADCAST_INTENT);
 				boolean isBroadcast = false;
 
 				if (broadcastIntent == null) {
@@ -187,7 +200,7 @@
 					isBroadcast = true;
 				}
 
-				String label = data.getStringExtra("com.cynebex.actions.keycut.extra.SHORTCUT_LABEL");
+				String label = data.getStringExtra(EXTRA_SHORTCUT_LABEL);
 				SharedPreferences.Editor editor = getPrefs().edit();
 				editor.putString(pendingPrefKey, broadcastIntent);
 				editor.putBoolean(pendingPrefKey + "_broadcast", isBroadcast);
@@ -204,11 +217,11 @@
 			// Cleared after any 691 reply that carries data, cancelled or not, so a later reply
 			// cannot write to a stale key.
 			pendingPrefKey = "";
-		} else if (requestCode == 2831 && data != null) {
+		} else if (requestCode == REQUEST_PICK_MEDIA_APP && data != null) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The media app reply always stores its own URI, with no broadcast flag.
 				String broadcastIntent = data.toUri(0);
-				String label = data.getStringExtra("com.cynebex.actions.keycut.extra.SHORTCUT_LABEL");
+				String label = data.getStringExtra(EXTRA_SHORTCUT_LABEL);
 				SharedPreferences.Editor editor = getPrefs().edit();
 				editor.putString("pref_media_app", broadcastIntent);
 
